Signals carry a lifecycle state and helpers for the low notification, high notification, timeout and missed-expiry times. Nothing ties those times to the states, though. Whoever schedules wake-ups has to work out which state a signal should be in now, when it changes next, and when a missed signal can be dropped. Doing that against the raw stored time is easy to get wrong, because that time holds wall-clock fields as UTC.

The model itself should answer these questions from an ordinary epoch time. States must only ever move forward, and user-set states must be respected.

Today the class holds a stored `time`, an `alarmState` code and four helpers that derive instants from the local alarm time. `getLowNotificationTime` is one hour before it and `getHighNotificationTime` is twenty minutes before. `getTimeout` is one minute after, and `getMissedTimeToLive` is twelve hours after. The state codes are ordered, and `isInActiveState` and `isInPreFiringState` already rely on that order. Still, nothing in the class says which state belongs to which of those instants. The helpers are offsets with no meaning attached. Every caller that wants to move a signal along has to rebuild the same ladder of comparisons, and it has to get the boundaries and their inclusiveness right each time.

There is also a trap in the representation. The `time` field is not an epoch instant for the device. It holds the wall-clock fields stored as UTC, and `getAlarmTime` reinterprets them in the device zone. One caller compares `a.time > now` directly, which is probably off by the zone offset whenever the device is not on UTC. Take a signal stored as 08:30 UTC on a device at UTC+3. The local alarm time is 08:30 local, which is 05:30 UTC as an epoch instant, while the raw `time` is 08:30 UTC. A comparison against the raw field is three hours late. Any time-driven logic must compare a real "now" against the local helpers, never against `time`. That is the main reason to put the logic in this class, next to the helpers, rather than leave it to each caller.

So I give the model a time-driven lifecycle. `getStateAt(long nowMillis)` takes ordinary epoch milliseconds and returns the state the signal should be in. `advanceState(long nowMillis)` applies that result and reports whether anything changed. `getNextStateChangeTime(long nowMillis)` returns the next boundary worth waking up for, or null. `isExpiredAt(long nowMillis)` tells whether a missed signal has outlived its twelve hours. I deliberately take a `long` rather than reading the clock inside, so a test can pin any instant and callers can pass whatever clock they already use.

The ladder inside `getStateAt` follows from the helpers. Before the low notification time the signal is SILENT. From that time it is LOW_NOTIFICATION, and from the high notification time it is HIGH_NOTIFICATION. From the alarm time it is FIRED, and from the timeout it is MISSED. All comparisons are `>=`, so a boundary belongs to the state that starts there. I test from the latest boundary downwards, so the first match wins.

The interesting part is how that timed state combines with the current one. The existing comment says the codes are ordered, and the order fits well. SILENT is 0, LOW is 1, HIDE is 2, HIGH is 3, SNOOZE is 4, FIRED is 5 and MISSED is 6. Taking the maximum of the current code and the timed code gives a forward-only rule. A hidden low notification (2) stays hidden while time says LOW (1), and it turns into HIGH (3) at the high notification time. A fired signal stays FIRED if the device clock is set backwards, instead of sliding back to a notification state. MISSED is the highest timed code, so it sticks.

I considered an explicit transition table keyed by state. It would duplicate what the ordering already encodes, and it would drift whenever someone touches one list but not the other. The maximum rule reuses the ordering the class already documents as meaningful. I extend that comment so renumbering is clearly known to affect the progression too.

Three states must not be moved by time at all. DISMISSED (7) and PREDISMISSED (8) are user decisions and already sit above everything timed, so the maximum would keep them anyway. SNOOZE is the exception that breaks the maximum rule. A user can snooze a signal after it fired, and at that point the timed state is FIRED or MISSED, both higher than 4. The maximum would silently undo the snooze. The class stores no snooze-until time, so it cannot decide when a snooze ends. A private `isHeldState` therefore treats SNOOZE and anything from DISMISSED upward as held. `getStateAt` returns a held state unchanged, and `getNextStateChangeTime` returns null for it. Whoever snoozed the signal has to move it on through `setAlarmState`, and I document that on the setter.

`getNextStateChangeTime` works from the state computed at `nowMillis`, not the stored one. That way it gives a sensible answer even if the caller has not advanced the signal yet. For MISSED it returns the missed expiry if that is still ahead, otherwise null. For the other, non-held states it walks the four boundaries in ascending order: low, high, the alarm time and the timeout. It returns the first boundary that is strictly after now and where `getStateAt` differs from the current state. Checking for a differing state, rather than only a later time, handles the forward-only cases. A hidden signal at 07:50 skips nothing and gets 08:10. A FIRED signal after a backwards clock change at 08:00 gets 08:31, because at the 08:10 and 08:30 boundaries `getStateAt` still yields FIRED. The timeout always yields MISSED, so for any non-held, non-missed state the loop returns something. The trailing null is only a fallback.

One detail matters for the alarm-time boundary. `getAlarmTime` returns the cached Calendar itself, and its comment warns that modifying it changes later calls. The other helpers return fresh Calendars, and the caller is expected to keep or adjust what it receives. So I copy the alarm time into a new Calendar, following the same pattern the helpers use, and never hand out the cache.

`isExpiredAt` is true when `getStateAt(nowMillis)` is MISSED and now is at or past `getMissedTimeToLive`. It uses the computed state rather than the stored one, so a signal still stored as FIRED is also expired at 20:30 for an 08:30 alarm, since it would be MISSED by then. SNOOZE, DISMISSED and PREDISMISSED never expire, because `getStateAt` returns them unchanged. For that alarm, 20:29 gives false and 20:30 gives true, matching the `>=` boundary. `getNextStateChangeTime` agrees: at 20:30 the expiry is no longer strictly ahead, so it returns null.

Here are some concrete values for an alarm whose local time is 08:30, so low is 07:30, high is 08:10 and the timeout is 08:31. A SILENT signal at 08:15 gives HIGH_NOTIFICATION_STATE, and its next change is 08:30. At 08:31 it gives MISSED_STATE, and the next change is 20:30. A SNOOZE signal at 09:00 gives SNOOZE_STATE and no next change. Under the present code none of this can be asked. A caller has only the four helper times and the raw field, and it must rebuild the ladder itself.

What I leave alone: `setAlarmTime` and `setTime` still only set the time and clear the cache. Resetting the state there would change behaviour that existing callers depend on. Because progression never moves backwards, though, a signal rescheduled to a later time keeps a MISSED or FIRED state until someone resets it. I say so in both comments and point to `setAlarmState`. That setter keeps its direct, unchecked behaviour, documented as bypassing the progression. The Parcel format, equals, hashCode, `sameSignal`, the helpers' results and the existing state predicates are unchanged.

I also mend the comments around the change. The class header describes the lifecycle methods and warns that they take epoch milliseconds, not the stored time. Each helper names the state or condition that begins at its instant. The state annotation gets a line saying which codes it marks.

A test should pin each boundary on both sides: 07:29:59.999 against 07:30 for LOW, 08:10 for HIGH, 08:30 for FIRED, 08:31 for MISSED and 20:30 for expiry. It should run in a non-UTC default zone, to prove that the raw `time` is never compared directly. It should check the forward-only cases too: HIDE before and after 08:10, and FIRED with a "now" before the alarm. It should check that SNOOZE, DISMISSED and PREDISMISSED are returned unchanged, with a null next change. Finally, `advanceState` should return false when called twice at the same instant.

@@ -2,9 +2,13 @@
  * Represents one alarm signal: a time, a lifecycle state, an id, a schedule id and the set of
  * alarm ids firing at that time. getAlarmTime turns the stored time into a device-local calendar
  * and caches it. The notification, timeout and missed-expiry helpers are all offsets from that
- * local time. setAlarmTime and setTime both clear the cache, so time should be changed only
- * through them. equals and hashCode use the id alone, while sameSignal compares the time and the
- * alarm ids.
+ * local time, and they are also the boundaries of the time-driven lifecycle: getStateAt gives the
+ * state a signal should be in at a given moment, advanceState applies it, getNextStateChangeTime
+ * gives the next boundary worth waking up for and isExpiredAt tells when a missed signal can be
+ * dropped. Those take real epoch milliseconds, such as System.currentTimeMillis(), never the
+ * stored time, which holds wall-clock fields as UTC. setAlarmTime and setTime both clear the
+ * cache, so time should be changed only through them. equals and hashCode use the id alone,
+ * while sameSignal compares the time and the alarm ids.
  */
 package com.lorsanor.scheduler.data.model;
 
@@ -29,6 +33,12 @@
    * FIRED_STATE, so SILENT through SNOOZE count as pre-firing, FIRED is active but not pre-firing,
    * and MISSED, DISMISSED and PREDISMISSED are neither. Renumbering the codes changes those
    * checks.
+   *
+   * Time moves a signal through SILENT, LOW_NOTIFICATION, HIGH_NOTIFICATION, FIRED and MISSED, in
+   * that order, and getStateAt never returns a lower code than the current one. HIDE_NOTIFICATION
+   * sits between LOW and HIGH so that a hidden low notification stays hidden until the high
+   * notification time. SNOOZE, DISMISSED and PREDISMISSED are set by the user and are never left
+   * by time alone. Renumbering the codes also changes that progression.
    */
   public static final int SILENT_STATE = 0;
   public static final int LOW_NOTIFICATION_STATE = 1;
@@ -140,8 +150,9 @@
   }
 
   /**
-   * Twenty minutes before the alarm time, so an 08:30 alarm gives 08:10. Each helper here returns
-   * a new Calendar, so callers may change it freely.
+   * Twenty minutes before the alarm time, so an 08:30 alarm gives 08:10. From this time getStateAt
+   * gives HIGH_NOTIFICATION_STATE. Each helper here returns a new Calendar, so callers may change
+   * it freely.
    */
   public Calendar getHighNotificationTime() {
     Calendar highNotificationTime = Calendar.getInstance();
@@ -152,7 +163,8 @@
   }
 
   /**
-   * One hour before the alarm time, for example 07:30 for an 08:30 alarm.
+   * One hour before the alarm time, for example 07:30 for an 08:30 alarm. From this time
+   * getStateAt gives LOW_NOTIFICATION_STATE, the first state after SILENT_STATE.
    */
   public Calendar getLowNotificationTime() {
     Calendar lowNotificationTime = Calendar.getInstance();
@@ -163,7 +175,8 @@
   }
 
   /**
-   * Twelve hours after the alarm time, for example 20:30 for an 08:30 alarm.
+   * Twelve hours after the alarm time, for example 20:30 for an 08:30 alarm. From this time
+   * isExpiredAt holds for a missed signal.
    */
   public Calendar getMissedTimeToLive() {
     Calendar timeToLive = Calendar.getInstance();
@@ -174,7 +187,9 @@
   }
 
   /**
-   * One minute after the alarm time, for example 08:31 for an 08:30 alarm.
+   * One minute after the alarm time, for example 08:31 for an 08:30 alarm. From this time
+   * getStateAt gives MISSED_STATE for a signal that was not snoozed or dismissed. FIRED_STATE
+   * begins at getAlarmTime itself.
    */
   public Calendar getTimeout() {
     Calendar timeout = Calendar.getInstance();
@@ -193,6 +208,103 @@
   }
 
   /**
+   * Whether time alone never moves a signal out of the state: DISMISSED and PREDISMISSED are ended
+   * by the user, and SNOOZE waits for whoever snoozed the signal to move it on.
+   */
+  private static boolean isHeldState(int state) {
+    return state == SNOOZE_STATE || state >= DISMISSED_STATE;
+  }
+
+  /**
+   * The state this signal should be in at nowMillis, an ordinary epoch time such as
+   * System.currentTimeMillis(). The result is SILENT before the low notification time,
+   * LOW_NOTIFICATION from it, HIGH_NOTIFICATION from the high notification time, FIRED from the
+   * alarm time and MISSED from the timeout. The current state is never moved backwards, so a hidden
+   * low notification stays hidden until the high notification time. SNOOZE, DISMISSED and
+   * PREDISMISSED are returned unchanged. For an 08:30 alarm, 08:15 gives HIGH_NOTIFICATION_STATE
+   * and 08:31 gives MISSED_STATE.
+   */
+  @AlarmSignalState
+  public int getStateAt(long nowMillis) {
+    if (isHeldState(alarmState)) {
+      return alarmState;
+    }
+
+    int timedState;
+    if (nowMillis >= getTimeout().getTimeInMillis()) {
+      timedState = MISSED_STATE;
+    } else if (nowMillis >= getAlarmTime().getTimeInMillis()) {
+      timedState = FIRED_STATE;
+    } else if (nowMillis >= getHighNotificationTime().getTimeInMillis()) {
+      timedState = HIGH_NOTIFICATION_STATE;
+    } else if (nowMillis >= getLowNotificationTime().getTimeInMillis()) {
+      timedState = LOW_NOTIFICATION_STATE;
+    } else {
+      timedState = SILENT_STATE;
+    }
+
+    return Math.max(alarmState, timedState);
+  }
+
+  /**
+   * Moves alarmState to getStateAt(nowMillis) and reports whether it changed.
+   */
+  public boolean advanceState(long nowMillis) {
+    int nextState = getStateAt(nowMillis);
+    if (nextState == alarmState) {
+      return false;
+    }
+
+    alarmState = nextState;
+    return true;
+  }
+
+  /**
+   * The first boundary after nowMillis at which getStateAt gives a different state, or null when
+   * time alone will not change the state again. For a signal that is MISSED at nowMillis, this is
+   * the missed expiry instead, if it is still ahead. The result is a new Calendar. For an 08:30
+   * alarm at 08:15 it gives 08:30, and for a hidden low notification at 07:50 it gives 08:10.
+   */
+  public Calendar getNextStateChangeTime(long nowMillis) {
+    int currentState = getStateAt(nowMillis);
+    if (isHeldState(currentState)) {
+      return null;
+    }
+
+    if (currentState == MISSED_STATE) {
+      Calendar expiry = getMissedTimeToLive();
+      return expiry.getTimeInMillis() > nowMillis ? expiry : null;
+    }
+
+    Calendar alarmTime = Calendar.getInstance();
+    alarmTime.setTimeInMillis(getAlarmTime().getTimeInMillis());
+    Calendar[] boundaries = {
+        getLowNotificationTime(),
+        getHighNotificationTime(),
+        alarmTime,
+        getTimeout()
+    };
+    for (Calendar boundary : boundaries) {
+      long boundaryMillis = boundary.getTimeInMillis();
+      if (boundaryMillis > nowMillis && getStateAt(boundaryMillis) != currentState) {
+        return boundary;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether the signal is, or by nowMillis would be, MISSED and has reached getMissedTimeToLive,
+   * so it can be dropped. Snoozed and dismissed signals never expire. For a missed 08:30 alarm,
+   * 20:29 gives false and 20:30 gives true.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return getStateAt(nowMillis) == MISSED_STATE
+        && nowMillis >= getMissedTimeToLive().getTimeInMillis();
+  }
+
+  /**
    * Unlike equals, ignores the id and the state: it requires the same stored time and the same set
    * of alarm ids, in any order.
    */
@@ -204,6 +316,11 @@
     this.alarmIds = alarmIds;
   }
 
+  /**
+   * Sets the state directly, bypassing the time-driven progression, so it may also move a signal
+   * backwards, for example to SILENT_STATE when it is rescheduled. Time never takes a signal out
+   * of SNOOZE_STATE, so whoever snoozes it moves it on here.
+   */
   public void setAlarmState(@AlarmSignalState int alarmState) {
     this.alarmState = alarmState;
   }
@@ -212,7 +329,8 @@
    * Takes only the year-to-minute fields of alarmsTime, as read in that calendar's own time zone,
    * and sets them on the calendar from CalendarUtils.getUtcCalendar with seconds and milliseconds
    * zeroed. For example, 07:45:30 becomes 07:45:00 of the same date. The cache is then cleared, so
-   * the next getAlarmTime call rebuilds it.
+   * the next getAlarmTime call rebuilds it. alarmState is left as it is, and time never moves a
+   * state backwards, so a signal moved to a later time usually needs setAlarmState as well.
    */
   public void setAlarmTime(Calendar alarmsTime) {
     Calendar utcCopy = CalendarUtils.getUtcCalendar();
@@ -236,6 +354,10 @@
     this.scheduleId = scheduleId;
   }
 
+  /**
+   * Sets the stored time, wall-clock fields as UTC in the form setAlarmTime writes them, and clears
+   * the cache. Like setAlarmTime it leaves alarmState as it is.
+   */
   public void setTime(long time) {
     this.time = time;
     mLocalTime = null;
@@ -283,6 +405,9 @@
     return Objects.hash(id);
   }
 
+  /**
+   * Marks an int holding one of the state codes above, from SILENT_STATE to PREDISMISSED_STATE.
+   */
   @Documented
   @Retention(RetentionPolicy.SOURCE)
   public @interface AlarmSignalState {
